Applying a user info response to the stored `Data` does needless work each time. `ETagUpdater` searches the response headers on every call, keeps the whole response reachable while it lives, and allocates a new `Data` even when value, ETag and modification flag already match. Make this update cheap for repeated and unchanged responses. The resulting field values, and the moment the modification flag is read, must stay the same.

`ETagUpdater` is a function from `Data` to `Data`. Today its `invoke` always calls `result.copy` with the stored `value`, the result of `response.header("ETag")` and the current answer of `wasModified()`. Two costs follow from that. The header lookup is repeated on every call although the headers of an `okhttp3.Response` never change, and it is also the only reason the updater holds the response as a property. The second cost is the copy itself, which is made without asking whether any of the three fields differs. Account refresh probably reaches this code regularly, and a user's profile rarely changes between two refreshes.

I read the header once, while the updater is being constructed, and keep only the resulting nullable string. `response` then becomes a plain constructor parameter with the same name, type and position, so code that constructs the updater still compiles. The modification flag is different: the KDoc promises that it is read when `invoke` runs, and the checker's answer may change after construction. I therefore leave that call inside `invoke` and store its answer in a local, so that the checker is still asked exactly once per call.

For the unchanged case I compare the three fields and return `result` itself when all of them match. Building the copy first and comparing it with `result` afterwards would also give a stable instance, but it would still pay for the allocation. The order of the comparison matters: the flag and the tag are short, while `value` is probably the longest string, so it comes last. If it is equal but a separate instance, the comparison scans it once. In return there is no new object, and the result does not hold on to a second copy of the same text.

Take a `Data` with value `"abc"`, tag `"v1"` and flag `false`, and an updater for `"abc"` whose response carries ETag `"v1"`, while the checker returns `false`. The present code returns a new `Data` with the same contents; the new code returns the instance that was passed in. If the response carries `"v2"` instead, both versions return a copy with tag `"v2"`. A response without the header still gives a null tag: a stored `"v1"` is replaced by null, and a stored null counts as a match.

The one thing a caller could notice is identity, because an unchanged update now yields the same object. `Data` is probably an immutable data class, in which case this is harmless, but I still have to check that its three properties are readable here and that nothing relies on getting a fresh instance. Tests should pin down the same-instance result, a copy for a difference in each single field, the missing header, and a checker whose answer changes between construction and `invoke`. A test that stubs the response must set up the header before it constructs the updater.

@@ -1,8 +1,9 @@
 /*
  * Groups helper types for the user info request. Response is a plain holder of account fields with
  * no logic of its own. DataRequest.ETagUpdater is a function object that updates a Data value with
- * a stored value, the ETag header of the response and a modification flag. RunInternalBlock wraps
- * runInternal as a suspend lambda over a CoroutineScope.
+ * a stored value, the ETag header of the response and a modification flag, and hands back the same
+ * instance when none of the three differs. RunInternalBlock wraps runInternal as a suspend lambda
+ * over a CoroutineScope.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -49,20 +50,32 @@
 
         internal class ETagUpdater(
             private val value: String,
-            private val response: okhttp3.Response,
+            response: okhttp3.Response,
             private val dataRequest: DataRequest
         ) : Function1<Data, Data> {
 
+            // Read once, so that invoke does not search the headers again and the updater does not
+            // keep the whole response reachable.
+            private val eTag: String? = response.header("ETag")
+
             /**
-             * copy keeps every other field of the incoming Data unchanged. eTag becomes null when
-             * the response has no ETag header. wasModified is read from the checker at the moment
-             * invoke runs.
+             * Returns the incoming Data itself when value, eTag and wasModified already match.
+             * Otherwise copy keeps every other field unchanged. eTag becomes null when the response
+             * has no ETag header. wasModified is read from the checker at the moment invoke runs.
              */
             override operator fun invoke(result: Data): Data {
+                val wasModified = dataRequest.modificationChecker.wasModified()
+                // value is compared last, as it can be much longer than the other two.
+                if (result.wasModified == wasModified &&
+                    result.eTag == eTag &&
+                    result.value == value
+                ) {
+                    return result
+                }
                 return result.copy(
                     value = value,
-                    eTag = response.header("ETag"),
-                    wasModified = dataRequest.modificationChecker.wasModified()
+                    eTag = eTag,
+                    wasModified = wasModified
                 )
             }
         }
